The camera driven through the old Camera API cannot zoom: the preview, photos and videos always use the full field of view, and nothing lets the app ask for anything closer. Please add zoom here, so a pinch, a slider or a fixed magnification such as 2x can drive it, and let the app read the current and largest magnification. The choice should survive a change of preview size and closing and reopening the same camera, but switching cameras should start unzoomed. Cameras that cannot zoom must keep working, simply staying at 1x.

The class sets the preview size and the picture size in setPreviewInCameraParameters, hands the parameters to the camera and stops there. It never touches the zoom value that Camera.Parameters also carries, and the neighbouring flash call, changeFlashMode, has no counterpart for magnification. So the camera stays at whatever it opens with, which is 1x, and the app has no way to ask for more. The platform supports digital zoom through the same parameters object, so the gap is in this class and not in the hardware layer.

The platform expresses zoom as an index into a table. Camera.Parameters.getZoomRatios returns the magnification for each index in hundredths, smallest first, so 320 stands for 3.2x. An index means little to a caller, because index 10 can be 1.5x on one device and 3x on another. I therefore want the public methods to speak in magnifications and keep the index private. A button labelled 2x then means the same thing on every camera that reaches it.

Pinch gestures need particular care. A scale detector delivers many small factors, and the table is coarse. Take a camera with the ratios 100, 120, 150, 200, 250, 300 and 400, and a run of factors of 1.03 starting at 1x. If each factor multiplied the magnification actually in use, 1.03 would round back to 100 every time and the zoom would never leave 1x. So I keep the requested magnification unrounded in mZoomRatio and round only when choosing the index. The requests then run 1.03, about 1.061, about 1.093 and about 1.126, and the fourth one is nearer to 120 than to 100, so the camera steps to 1.2x.

A direct request works the same way. With that table, asking for 1.9 gives 190 in hundredths, which is 40 away from 150 and 10 away from 200, so index 3 is chosen and the method returns 2. Under the present lines there is no such request to make and the camera remains at 1x. Returning the magnification really in use lets a label show the truth without a second call.

Requests are limited to the range from 1 up to the last entry in the table before they are stored. Otherwise a user who pinches far past the maximum would have to pinch back through the invisible surplus before anything moved. Asking for 10 on the example camera stores 4, and a following factor of 0.5 gives 2 at once. The lower limit is written so that a value that is not a number also ends up at 1, since it would otherwise stay in mZoomRatio and spoil every later multiplication.

A slider wants evenly felt movement, and a linear map from position to magnification makes the low end race. I map the position as a power of the maximum, so on a 4x camera the middle of the slider is 2x, and each half doubles the size. The position is read back from the requested magnification and not from the rounded one, so the thumb does not jump away from the finger to the nearest step.

The preview size is where the existing code and zoom really meet. The platform documentation warns that the largest zoom value may differ between preview sizes and should be read again after the size is set. Suppose the example camera sits at index 6, which is 4x, and a new size offers only 100, 150, 200 and 300. Sending the new size together with index 6 would hand the driver an index that the new table lacks, and it may well refuse the parameters. So I set the index to 0 along with the sizes, read the table afresh, and then apply the request again.

In that case the request of 4 lands on the last entry, index 3, and the reported magnification is 3. I leave mZoomRatio at 4, so going back to the first size gives 4x again instead of a permanent loss. The pinch and the slider position start from the smaller of the request and the current maximum. Without that, a factor of 0.9 applied to 4 would give 3.6, be limited to 3, and look like a dead gesture.

The table and the index belong to one open camera, while the request belongs to the user. Three places release the camera today: the end of stop and the failure branches of the two surface setters. Each of them calls release and nulls mCamera by hand, and each would now also have to forget the table. I prefer one private method for that, because a missed place would leave isZoomSupported reporting true with no camera behind it. The request is deliberately not cleared there, so opening the same camera again puts the magnification back.

Switching cameras is different. Both switchCamera variants already clear the chosen sizes because those belong to the previous camera, and the zoom request fits beside them. Carrying 4x from a back camera over to a front camera would be a surprise. Resetting in start by comparing camera ids is an alternative, but the switch methods are where this class already states what does not carry over.

The platform also offers smooth zoom, which animates between indices on its own. I leave it alone. Its documentation says that the zoom value should not be changed before the animation stops, and other parameter updates, such as the one for the preview size, write a whole parameters object that includes the zoom value. Setting the index directly has no such period, and a pinch already arrives in small enough steps to look continuous.

Each request that lands on the index already in use returns before any camera call, so a pinch does not rewrite the parameters for every touch event. When the camera does throw a RuntimeException while the parameters are read or set, I log it through Console.exception, as this class does around other camera calls, and leave both the index and the request as they were. A refused zoom then costs the user one step, not the session. A failure to set the sizes themselves still reaches the caller, since that call stays outside the handler.

Existing callers keep what they have. CameraController builds this class with the context, the events listener and the extras, and that constructor does not change. The controller probably holds it under the base type, so connecting a gesture or a slider to the new methods likely needs a small follow-up there, which still has to be checked. Until someone asks for zoom the request is 1, the chosen index is 0, and the frame stays as wide as it is today, at the cost of reading the parameters again after the sizes are set.

Tests should pin the rounding with the table above: 1.9 must return 2, and four factors of 1.03 must return 1.2 while the first three return 1. They should also cover the shrinking table, where 4 becomes 3 and returns to 4, the reset on both switch methods, and a stop and start that keeps the magnification. A camera without zoom must return 1 for every request, report slider position 0, and never receive a zoom index.

@@ -4,7 +4,9 @@
  * then sets the display orientation and builds the photo and video resolution lists and the flash
  * and focus modes. setRatio, the surface setters and the photo and video calls all use the opened
  * camera, so start must succeed first. Pictures come back through onPictureTaken with their
- * rotation data, and stop ends recording and preview, then releases the camera.
+ * rotation data, and stop ends recording and preview, then releases the camera. The zoom methods
+ * take magnifications, so 2 shows everything twice as large; the chosen one is kept while the same
+ * camera is closed and opened again, and dropped when the camera is switched.
  */
 package mobi.cylerix.camera.camera.API1;
 
@@ -54,6 +56,33 @@
 
     private ResolutionModel mResolutionPreview;
 
+    /**
+     * Magnification without zoom, and the lower limit of every request.
+     */
+    private static final float ZOOM_RATIO_MIN = 1f;
+
+    /**
+     * Camera.Parameters lists zoom ratios in hundredths, e.g. 320 for 3.2x.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
+
+    /**
+     * Ratio of each zoom index the open camera accepts at its current preview size, smallest
+     * first; null while no camera is open and when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+
+    /**
+     * Zoom index in use on the open camera, a position in mZoomRatios.
+     */
+    private int mZoomIndex;
+
+    /**
+     * Magnification asked for, before it is rounded to a step of the camera. It outlives stop, so
+     * the same camera comes back with the same zoom.
+     */
+    private float mZoomRatio = ZOOM_RATIO_MIN;
+
     public CameraAPI1(Context c, ICameraEvents i, Extras extras) {
         super(c, i, extras);
     }
@@ -97,6 +126,9 @@
         initResolutions();
 
         initModes();
+
+        // Reads the zoom steps of the new camera and brings back the zoom it had before stop.
+        restoreZoom();
     }
 
     @Override
@@ -122,8 +154,16 @@
             Console.exception(getClass(), e);
         }
 
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         mCamera.release();
         mCamera = null;
+
+        // The zoom steps belong to the released camera; mZoomRatio is kept for the next start.
+        mZoomRatios = null;
+        mZoomIndex = 0;
     }
 
     @Override
@@ -239,8 +279,7 @@
         } catch (IOException e) {
             // On failure the camera is released and nulled, so isStarted turns false and the
             // listener gets onCameraError.
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             Console.exception(getClass(), e);
             if (mICameraEvents != null)
                 mICameraEvents.onCameraError();
@@ -253,8 +292,7 @@
             mCamera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
             // Same failure handling as setSurfaceHolder, for a texture target.
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             Console.exception(getClass(), e);
             if (mICameraEvents != null)
                 mICameraEvents.onCameraError();
@@ -327,7 +365,92 @@
         p.setPreviewSize(preview.getHeight(), preview.getWidth());
         p.setPictureSize(picture.getHeight(), picture.getWidth());
 
+        // The zoom steps can differ between preview sizes, so the current index may not exist for
+        // the new size. The sizes are set without zoom, and the zoom is applied again afterwards.
+        if (isZoomSupported())
+            p.setZoom(0);
+
         mCamera.setParameters(p);
+
+        restoreZoom();
+    }
+
+    /**
+     * Reads the zoom steps that the camera offers now and applies the requested magnification to
+     * them. The request itself is left alone, even when the camera cannot reach it at this size.
+     */
+    private void restoreZoom() {
+        Camera.Parameters p = mCamera.getParameters();
+
+        mZoomRatios = p.isZoomSupported() ? p.getZoomRatios() : null;
+
+        mZoomIndex = 0;
+
+        if (!isZoomSupported())
+            return;
+
+        mZoomIndex = p.getZoom();
+
+        setZoomIndex(findZoomIndex(mZoomRatio));
+    }
+
+    /**
+     * Returns false when the camera refuses the index; the zoom in use then stays as it was.
+     */
+    private boolean setZoomIndex(int index) {
+        // A pinch sends many requests that round to the same step; those need no camera call.
+        if (index == mZoomIndex)
+            return true;
+
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+
+            p.setZoom(index);
+
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Console.exception(getClass(), e);
+            return false;
+        }
+
+        mZoomIndex = index;
+
+        return true;
+    }
+
+    /**
+     * Index of the step nearest to the ratio; of two equally near steps the smaller one wins. A
+     * ratio above the largest step gives the last index.
+     */
+    private int findZoomIndex(float ratio) {
+        int value = Math.round(ratio * ZOOM_RATIO_UNIT);
+
+        int nearest = 0;
+
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            int distance = Math.abs(mZoomRatios.get(i) - value);
+
+            if (distance < Math.abs(mZoomRatios.get(nearest) - value))
+                nearest = i;
+        }
+
+        return nearest;
+    }
+
+    private float limitZoomRatio(float ratio) {
+        // Written this way round so that a ratio that is not a number also means no zoom.
+        if (!(ratio > ZOOM_RATIO_MIN))
+            return ZOOM_RATIO_MIN;
+
+        return Math.min(ratio, getZoomRatioMax());
+    }
+
+    /**
+     * The request as far as the camera can follow it. Relative changes start from here, so they
+     * take effect at once even if the request was made at a preview size with more zoom.
+     */
+    private float getZoomRatioRequested() {
+        return Math.min(mZoomRatio, getZoomRatioMax());
     }
 
     private void setCameraRotation(int degree) {
@@ -423,7 +546,8 @@
     public void switchCamera() {
         super.switchCamera();
 
-        // The chosen sizes are cleared because they belong to the previous camera.
+        // The zoom and the chosen sizes are cleared because they belong to the previous camera.
+        mZoomRatio = ZOOM_RATIO_MIN;
         mResolutionPreview = null;
         mResolutionPicture = null;
 
@@ -437,12 +561,87 @@
         mResolutionPreview = null;
         mResolutionPicture = null;
 
+        mZoomRatio = ZOOM_RATIO_MIN;
+
         mCameraDirectionAPI1.setCameraDirection(direction);
     }
 
     @Override
     public void changeFlashMode() {
         mCameraModesAPI1.setFlashModeNext();
+    }
+
+    /**
+     * Whether the open camera can magnify at its current preview size; false while no camera is
+     * open.
+     */
+    public boolean isZoomSupported() {
+        return getZoomRatioMax() > ZOOM_RATIO_MIN;
+    }
+
+    /**
+     * Largest magnification at the current preview size; 1 when the camera cannot zoom.
+     */
+    public float getZoomRatioMax() {
+        if (mZoomRatios == null || mZoomRatios.isEmpty())
+            return ZOOM_RATIO_MIN;
+
+        return mZoomRatios.get(mZoomRatios.size() - 1) / ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Magnification in use, which is the camera step nearest to the one asked for.
+     */
+    public float getZoomRatio() {
+        if (!isZoomSupported())
+            return ZOOM_RATIO_MIN;
+
+        return mZoomRatios.get(mZoomIndex) / ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Zooms to a magnification, limited to the range from 1 to getZoomRatioMax. Returns the
+     * magnification in use afterwards.
+     */
+    public float setZoomRatio(float ratio) {
+        if (!isZoomSupported())
+            return ZOOM_RATIO_MIN;
+
+        float zoomRatio = limitZoomRatio(ratio);
+
+        // The request is remembered only if the camera took it.
+        if (setZoomIndex(findZoomIndex(zoomRatio)))
+            mZoomRatio = zoomRatio;
+
+        return getZoomRatio();
+    }
+
+    /**
+     * Multiplies the zoom by the scale factor of a pinch event. The factor is applied to the
+     * unrounded request, so factors too small to reach the next step still add up. Returns the
+     * magnification in use afterwards.
+     */
+    public float zoomBy(float scaleFactor) {
+        return setZoomRatio(getZoomRatioRequested() * scaleFactor);
+    }
+
+    /**
+     * Zoom as a slider position from 0, no zoom, to 1, the largest zoom.
+     */
+    public float getZoomProgress() {
+        if (!isZoomSupported())
+            return 0;
+
+        return (float) (Math.log(getZoomRatioRequested()) / Math.log(getZoomRatioMax()));
+    }
+
+    /**
+     * Zooms to a slider position. Equal distances on the slider multiply the magnification by
+     * equal factors; e.g. with a maximum of 4 the position 0.5 gives 2. Returns the magnification
+     * in use afterwards.
+     */
+    public float setZoomProgress(float progress) {
+        return setZoomRatio((float) Math.pow(getZoomRatioMax(), progress));
     }
 
     @Override
